The amount a player is charged can disagree with the order sent to the order server. The total is worked out in single-precision float, so large prices lose cents, and the cents given to the pay screen can differ from the "money" string the server records. That string is also formatted with the device's default locale, so a decimal comma can appear. A response that arrives while another payment is running can also open the pay screen with the wrong order id. The pay screen must always get exactly the order id and total that the server recorded.

Today addPayment computes the total as a float: `Float.parseFloat(productPrice) * Integer.parseInt(productCount)`. The money string for the order server comes from `String.format("%1$03.2f", money)`. Later payOnline receives the same float and converts it separately with `Math.round(amount * 100)` for `setTotalPriceCent`. So there are two roundings of one imprecise value, and nothing makes them agree.

A float has only about seven significant digits, so that is the cause. Take price "200000.03" with count "1". The nearest float is 200000.03125. Formatting to two places gives "200000.03", and that is what the server is told. The product with 100 is 20000003.125, but at that size floats are spaced 2 apart, so the multiplication gives 20000004, and Math.round returns 20000004. The pay screen would charge one cent more than the order the server created, which a server-side amount check would probably reject.

`String.format` without an explicit locale also uses the device's default formatting locale. On a device set to a locale with a decimal comma, the server gets "18,00" instead of "18.00". Both faults come from the same place, the float total and the way it is turned into a money string.

A third fault is in onResponse. The order id is written to the mOrderId field, and the Runnable posted to the main thread reads mOrderId again when it runs. If a second payment's response arrives before that Runnable runs, the first payment's pay screen opens with the second order id. That breaks the same promise: the pay screen must get what the order server recorded for this request.

My fix keeps the total in BigDecimal. The price becomes `new BigDecimal(price.trim())`. I trim because Float.parseFloat accepted surrounding whitespace and I do not want to start rejecting such prices. The count is still parsed with Integer.parseInt and is not trimmed, because it was never trimmed before. The product is scaled to two places with HALF_UP. The money string is `toPlainString()` of that value, which has no locale dependence and never uses exponent notation. The cents come from the same value through `movePointRight(2).intValueExact()`, so the server amount and the SDK amount are the same number. I compute the cents in addPayment, before the order request, and pass them to payOnline as an int. payOnline then takes cents instead of a float amount. It is private, so only its two calls in onResponse change.

I also considered keeping the float and only fixing the rounding in payOnline. For example, I could parse moneyStr back and multiply, or add `Locale.US` to the format call. That fixes the locale but leaves the lost precision in the float itself: "200000.03" has already become 200000.03125 before any rounding. Using double would only move the limit further out. Decimal arithmetic is the only way to keep the exact two-place amount from input to both consumers.

Math.round(float) returns an int, so setTotalPriceCent accepts an int today, and passing an int keeps that call valid whatever its exact parameter type. On overflow, the old code saturated silently at Integer.MAX_VALUE cents. intValueExact throws ArithmeticException instead. That happens inside addPayment's outer try, so the caller gets result 1 with the "getPayOrderId faild " message, and no order is requested for an amount the SDK cannot represent. Prices with more than two decimals are rounded HALF_UP. For "6.005" with count "1" the result is "6.01" and 601 cents, and both sides now agree. Values that Float.parseFloat accepted but BigDecimal does not, such as "NaN", "Infinity" or "6f", now throw in the same outer try and also give result 1. Previously they sent nonsense like "NaN" to the server, so this is an improvement and not a regression.

The ordinary case is unchanged. With price "6" and count "3", the old code gave "18.00" and 1800 cents. The new code gives 6 × 3 = 18 at scale 2, which is "18.00", and toCents gives 1800. A small amount such as "0.5" with count "1" formerly gave "0.50", since width 3 was already met. toPlainString of 0.50 is also "0.50", so the zero padding of the old format string is kept for the inputs that matter.

For the order id, I read `jsonData.getString("order_id")` into a final local, assign that local to mOrderId so getOrderId behaves as before, and pass the local to payOnline inside the Runnable. The order id used for the pay screen is then fixed when the response is handled, whatever happens to the field later. A missing data or order_id still throws into the inner catch and gives result 1. The "none" substitution for an empty EXT is untouched. The test's assertion that getOrderId equals the last PayOrderInfo's cooperator serial still holds for a single payment.

The two helpers, computeTotal and toCents, are private static methods next to the logging helpers, and their comments state the rounding and overflow behaviour. I also rewrite the comments that described the float path, "gives 18.0" in addPayment and the rounding remark in payOnline, because they would otherwise be false. BigDecimal and RoundingMode need imports from java.math, which is standard library.

A test should check these. Price "200000.03" with count "1" must reach the SDK as 20000003 cents and send "200000.03" as money. Under a default locale with a decimal comma, the money string still uses a dot. A total beyond the int range of cents must give result 1 without an order request. Two payments whose order responses arrive back to back must each open the pay screen with their own order id. The existing "6" × "3" case must still produce 1800 cents.

@@ -18,6 +18,8 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -186,10 +188,14 @@
 			
 			final String ext = info.get("EXT");//extension info
 			
-			// For example, price "6" and count "3" give 18.0, and moneyStr becomes "18.00". A
-			// non-numeric value throws, which the outer catch turns into result 1.
-			final float money = Float.parseFloat(productPrice) * Integer.parseInt(productCount);
-			final String moneyStr = String.format("%1$03.2f", money);
+			// The total is kept in decimal so that the money sent to the order server and the
+			// cents handed to the SDK come from the same value, independent of the device
+			// locale. For example, price "6" and count "3" give moneyStr "18.00" and 1800 cents.
+			// A non-numeric value, or a total too large to express in cents, throws, which the
+			// outer catch turns into result 1 before any order is requested.
+			final BigDecimal money = computeTotal(productPrice, productCount);
+			final String moneyStr = money.toPlainString();
+			final int priceCent = toCents(money);
 			
 			Hashtable<String, String> serverInfo = new Hashtable<String, String>();
 			serverInfo.put("uapi_key", BDYouxiWrapper.getUApiKey());
@@ -220,9 +226,12 @@
 						if (json.getString("status").equals("ok")) {
 
 							JSONObject jsonData = json.getJSONObject("data");
-							// Stored in the field so that getOrderId returns it. A missing data or
-							// order_id throws and gives result 1.
-							mOrderId = jsonData.getString("order_id");
+							// Kept in a local so the posted pay call uses this response's order id
+							// even if another payment overwrites the field meanwhile. Also stored in
+							// the field so that getOrderId returns it. A missing data or order_id
+							// throws and gives result 1.
+							final String orderId = jsonData.getString("order_id");
+							mOrderId = orderId;
 
 							// The SDK pay call is posted to the main thread, and an empty or
 							// missing EXT is sent as "none".
@@ -230,9 +239,9 @@
 								@Override
 								public void run() {
 									if(TextUtils.isEmpty(ext)){
-										payOnline(money, productName, mOrderId, "none");
+										payOnline(priceCent, productName, orderId, "none");
 									}else {
-										payOnline(money, productName, mOrderId, ext);
+										payOnline(priceCent, productName, orderId, ext);
 									}
 								}
 							});
@@ -257,12 +266,13 @@
 		}
 	}
     
-    private void payOnline(final float amount, final String productName, final String orderId, final String extInfo) {
+    private void payOnline(final int totalPriceCent, final String productName, final String orderId, final String extInfo) {
     	PayOrderInfo payOrderInfo = new PayOrderInfo();
         payOrderInfo.setCooperatorOrderSerial(orderId);
         payOrderInfo.setProductName(productName);
-        // Converted to cents, rounded to the nearest one, so 18.0 becomes 1800 and 1.05 becomes 105.
-        payOrderInfo.setTotalPriceCent(Math.round(amount * 100));
+        // Already in cents, taken from the same decimal total as the money sent to the order
+        // server, so "18.00" arrives here as 1800.
+        payOrderInfo.setTotalPriceCent(totalPriceCent);
         payOrderInfo.setExtInfo(extInfo);
         BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>(){
             public void onResponse(int resultCode, String resultDesc,
@@ -297,6 +307,26 @@
         });
     }
 	
+	/**
+	 * Multiplies the unit price by the count in decimal and rounds the result half up to two
+	 * places, so "6" and "3" give 18.00 and "200000.03" and "1" give 200000.03 exactly.
+	 * Surrounding whitespace in the price is ignored. A non-numeric price or count throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal computeTotal(String price, String count) {
+		BigDecimal unitPrice = new BigDecimal(price.trim());
+		BigDecimal quantity = new BigDecimal(Integer.parseInt(count));
+		return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a two-place total to whole cents, so 18.00 gives 1800. A total that does not fit
+	 * in an int number of cents throws ArithmeticException instead of being capped.
+	 */
+	private static int toCents(BigDecimal money) {
+		return money.movePointRight(2).intValueExact();
+	}
+
 	private void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
